The contracts screen forgets too much and hides too much. Contracts load again on resume, and if that reload fails because of the network or the server, the empty view appears although good contracts were already listed. When a project really has no contracts left, the old rows stay in the list underneath. A view that is created again also starts blank until the next answer.

Connection and server failures should leave listed contracts on screen. An empty result or an API error should show only the empty view. A recreated view should start with what was last shown.

The fragment keeps no record of its own about what it has on show. Every callback writes straight to the widgets: showContracts toggles emptyErrorLayout and hands the rows to the adapter, and each of the three error callbacks sets emptyErrorLayout to VISIBLE. The only memory of a successful load is whatever the adapter holds, and the adapter belongs to one view.

That becomes a problem because loading is not a one-time event. The header comment says the contracts are requested whenever the base fragment calls loadsDataOnResume, so a user who leaves the screen and comes back probably triggers another request. If the connection is down at that moment, showNetworkNotConnected brings up the empty view even though perfectly good rows were readable a second earlier. The user loses information because a refresh failed, not because anything about the contracts changed.

The opposite mistake sits in showContracts. A null or empty result makes the empty view visible, but neither the list nor the adapter is touched, and the existing comment admits that the adapter keeps the rows it last displayed. Whether those rows can be seen behind the empty view depends on the layout, which I would have to check. I would rather not depend on that: once the server says there are no contracts, the list should not be showing any.

The third gap is the life of the view. onViewCreated makes a fresh ContractListAdapter each time, so a view created again starts with no rows until the next load answers. The same block notes that results arriving before the adapter exists are skipped, and nothing puts them back later. ProjectDetailRootActivity keeps the fragment in a field, so the same instance may well outlive one of its views, and the fragment is therefore a sensible place to hold what was loaded.

All three come from the same cause, so I want one piece of state and one place that turns it into widget settings. Three values are enough: nothing answered yet, rows listed, and empty. Next to the state I keep the last non-empty list. The callbacks then only decide which state applies, and a single rendering method sets the visibility of both widgets and fills the adapter. Patching each callback separately, say by asking the adapter how many rows it has, would lean on adapter methods I would first have to look up, and it would still lose the rows together with the view.

The errors do not all deserve the same treatment. showNetworkNotConnected and showServerOrNetworkError mean that no usable answer came back, so they say nothing about the contracts and listed rows can stay. showApiError is different, because it carries a message and is probably the server's considered reply to this very request. I do not know every meaning such a reply can have, so keeping older rows beside it would be a guess. It goes on showing the empty view, and it now also drops the remembered rows so that a later connection failure cannot be mistaken for a failed refresh of a good list.

Take a load that returns three contracts, followed by a resume without a connection. Under the present lines the first call sets emptyErrorLayout to GONE and gives the adapter three rows, then showNetworkNotConnected sets emptyErrorLayout back to VISIBLE. Under the new lines the first call records the listed state with those three contracts, and the second finds that state and returns without touching a widget, so the three rows remain readable. If no load has ever succeeded, the same callback still brings up the empty view, exactly as it does today.

Now take three contracts followed by an empty list. Today the empty view becomes visible while the adapter still holds three rows and contractList keeps its visibility. With the new state the remembered list becomes null, emptyErrorLayout is VISIBLE and contractList is INVISIBLE. A following load with two contracts flips both widgets back and passes those two to setContracts. I hide the list instead of passing an empty list to the adapter, because the adapter has never been given one from here and hiding needs no assumption about how it copes.

I choose INVISIBLE over GONE for the list on purpose. The empty view may be positioned relative to the list, and today it always appears while the list still takes up its space. Keeping that space reserved means the empty view lands where it does now. An invisible view also receives no touches, so tapping the empty view to load again is not affected.

In onViewCreated the rendering call has to come after the adapter is attached, since that is the moment when remembered rows can be filled in. On the very first view nothing has been answered yet, and rendering must then do nothing, so that the inflated layout keeps its initial look instead of flashing a retry screen before the first answer. The adapter check stays in the rendering method, because a result can in principle arrive before an adapter exists. The difference is that such a result is now remembered and shown once onViewCreated runs.

There are limits I accept. The state lives in fields only, so a new fragment instance starts from nothing, as it does now. Writing the rows to saved state would depend on whether ProjectContractListBean can be stored, which is a separate question. A failed refresh over listed rows is also silent, because the two connection callbacks carry no text and I do not want to invent wording here. The next resume asks for the contracts again anyway.

Tests should pin down the sequences rather than single calls: rows then each connection failure keeps the rows, rows then an API error or an empty result hides the list, and an API error then a connection failure still shows the empty view. One more should destroy and recreate the view after a successful load and expect the rows before any new answer. The header comment and the comment above the error callbacks both claim that every error shows the empty view, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a project's contracts in a list, taking the project id from the fragment arguments. It
  * asks ContractListPresenter to load them whenever the base fragment calls loadsDataOnResume.
  * Results come back through showContracts, which either fills ContractListAdapter or shows the
- * empty view. Any API, network or server error also shows the empty view, and tapping that view
- * requests the contracts again.
+ * empty view. An API error also shows the empty view; a network or server error does so only when
+ * no contracts are listed. Tapping the empty view requests the contracts again. The fragment
+ * remembers what it shows, so a view that is created again starts from there.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.contract;
 
@@ -31,20 +32,62 @@
      * supplied and is then passed to the presenter unchanged.
      */
     private String projectId;
+
+    /** What is on show. It outlives the view, so a view created again can start from it. */
+    private enum ContractsState {
+        /** No load has been answered yet, and the layout is left as inflated. */
+        PENDING,
+        /** The rows held in contracts are shown. */
+        LISTED,
+        /** The empty view is shown and offers a retry. */
+        EMPTY
+    }
+
+    private ContractsState contractsState = ContractsState.PENDING;
+    /** The rows of the last successful load, or null unless the state is LISTED. */
+    private List<ProjectContractListBean> contracts;
     private ContractListAdapter adapter;
     private ProjectContractFragmentBinding binding;
 
     @Override
     public void showContracts(List<ProjectContractListBean> result) {
-        // A null or empty result only shows the empty view, so the adapter keeps the rows it last
-        // displayed.
         if (result == null || result.size() == 0) {
-            binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+            showRetryView();
         } else {
-            binding.emptyErrorLayout.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setContracts(result);
-            }
+            contracts = result;
+            contractsState = ContractsState.LISTED;
+            renderContracts();
+        }
+    }
+
+    /** Forgets any earlier rows and shows the empty view, which can be tapped to load again. */
+    private void showRetryView() {
+        contracts = null;
+        contractsState = ContractsState.EMPTY;
+        renderContracts();
+    }
+
+    /**
+     * A load without a usable answer says nothing about the contracts, so rows already listed
+     * stay. Without rows the empty view is shown.
+     */
+    private void keepRowsOrShowRetryView() {
+        if (contractsState != ContractsState.LISTED) {
+            showRetryView();
+        }
+    }
+
+    /** Brings the current view in line with contractsState. */
+    private void renderContracts() {
+        if (contractsState == ContractsState.PENDING) {
+            return;
+        }
+        boolean listed = contractsState == ContractsState.LISTED;
+        binding.emptyErrorLayout.setVisibility(listed ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so the list keeps its space and the empty view its place.
+        binding.contractList.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
+        if (listed && adapter != null) {
+            adapter.setContracts(contracts);
         }
     }
 
@@ -79,10 +122,11 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(requireContext());
         binding.contractList.setLayoutManager(linearLayoutManager);
-        // The adapter is created only once the view exists, so showContracts skips filling it if
-        // results arrive before onViewCreated.
+        // The adapter is created only once the view exists, so rows that arrived earlier, or that
+        // a previous view showed, are filled in here.
         adapter=new ContractListAdapter(requireContext());
         binding.contractList.setAdapter(adapter);
+        renderContracts();
         // The empty view doubles as a retry button: tapping it reloads the contracts with the same
         // project id.
         binding.emptyErrorLayout.setOnClickListener(new BaseClickListener() {
@@ -95,21 +139,21 @@
     }
 
     /**
-     * All three error callbacks show the empty view, which gives the user something to tap to
-     * retry.
+     * An API error is an answer to this request, so the empty view replaces whatever was shown.
+     * The two callbacks below report that no usable answer came, and leave listed rows in place.
      */
     @Override
     public void showApiError(String msg) {
-        binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+        showRetryView();
     }
 
     @Override
     public void showNetworkNotConnected() {
-        binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+        keepRowsOrShowRetryView();
     }
 
     @Override
     public void showServerOrNetworkError() {
-        binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+        keepRowsOrShowRetryView();
     }
 }
